In the lottery order list, an order whose group filled but did not win the draw should carry the tracking id c_failorderdetail on its friend button. Today it ends up with c_donepindetail, the same id as every other finished order, so the two kinds of row cannot be told apart by id. Make such rows keep c_failorderdetail. Open groups must still carry c_invite, and all other orders c_donepindetail. Button text, colours, badges and the pages the buttons open must stay as they are. A tap on the button should no longer alter the row's id.

The friend button's tracking id lives in friendBtnTrackId on the row's ViewHolder, and binding a row writes it several times. It is first cleared to null, then set to c_invite if pinEventStatus is 1. For other statuses, the lottery switch sets c_failorderdetail when lotteryStatus is 2, and the end of the same branch then sets c_donepindetail without any condition. The later write always wins, so c_failorderdetail never survives a bind. The comment beside that last assignment even says that it overwrites the earlier value.

The intent seems clear from the code. Nobody writes a distinct id for the lost-draw case in order to throw it away a few statements later, so I read the specific value as the wanted one and the general value as the default that ought to give way. The consequence is limited to the id: the row already shows the lottery_failed image and the lottery button, so what the user sees is right.

The cause is ordering. The id is decided in the middle of code that picks badge images, while the button it belongs to gets its text, colour and background afterwards. Anyone reading the button part sees an unconditional id, and only the comment beside it tells that a more specific one was chosen further up.

The smallest repair would be to put the c_donepindetail assignment ahead of the switch, so that the lottery case overrides it. That works, but it keeps the id dependent on which statement runs last, and the badge switch would still own a property of a different view. Testing for null before the final assignment has the same weakness and also leans on the earlier reset having happened.

I prefer to gather everything about the friend button in one private method, bindFriendButton, which sets text, text colour, background and id together. An open group takes the red invite look and c_invite and returns. Everything else takes the gray look, and then exactly one of the two remaining ids is assigned. Each path writes the id once, so there is nothing left to overwrite.

The lost-draw test needs care once it leaves the switch, because the switch gets part of its meaning from its surroundings. It is only reached when pinEventStatus is 2 and listType is 2. Checking lotteryStatus alone would change the id for orders in other lists, and possibly for groups that never filled. So isLotteryLost checks all three values, which are the conditions that lead to the lottery_failed badge. The price is that this condition now stands in two places, and the comment on the method says they belong together.

Take an order with pinEventStatus 2 and lotteryStatus 2 in a list with listType 2. At present the id goes from null to c_failorderdetail to c_donepindetail, and the last one stays. With the new logic isLotteryLost is true and the id is c_failorderdetail. The button still reads check_friend_1 in color_666666 on bg_order_btn_gray, because that look is shared by every status other than 1.

Now take the same order in a list with listType 1. The switch does not apply there, and the id is c_donepindetail today. Under the new logic isLotteryLost stops at the listType comparison and returns false, so c_donepindetail remains. A winning order, with lotteryStatus 3 in the lottery list, also keeps c_donepindetail, since only the losing case ever had an id of its own.

Row recycling is the other thing to get right. The null reset exists so that a reused row does not carry the id of the order it showed before. Once the button is bound for every row on both paths, each bind writes a fresh value and the reset has no purpose. The lottery button still needs its own reset to GONE, because only some cases make it visible again, so that line stays and its comment should speak of that button alone.

The click listener has a related leftover. After starting the invite page it checks whether the id is empty and, if so, stores c_invite in the holder. Every bind already leaves a non-empty id, so this does nothing in normal use, and if it ever did run it would label a finished order as an open one. It also gives the id a second owner outside binding. I drop it, along with the finalViewHolder alias it uses and the TextUtils import that then has no use. The intent extras and the call that starts the activity are untouched.

The binding code only stores the id; it does not send it anywhere itself. ViewHolder and its field are public, so whatever reports clicks probably reads it from the row, and I keep the name, type and visibility unchanged. Reports that group by c_donepindetail would then stop including lost lottery orders, which is the point of the change, but whoever reads those numbers should know. Whether the receiving side already recognises c_failorderdetail still has to be checked.

A test should bind rows and look at friendBtnTrackId through the view's tag. The main case is the lost draw in the lottery list, expecting c_failorderdetail. Around it I would pin an open group with c_invite, a won and a waiting draw with c_donepindetail, and a lotteryStatus of 2 in a list with another listType, also with c_donepindetail. One more case should reuse a single convertView, binding first a lost order and then an open one, to show that id, text and colours all follow the second order. Tapping the button should leave the id unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,8 +86,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows keep their last state, so the lottery button and the track id are reset
-        // before the branches below set them again for this model.
+        // Recycled rows keep their last state, so the lottery button is hidden before the
+        // branches below show it again for this model.
         holder.luckDrawTextView.setVisibility(View.GONE);
         final GroupBuyOrderModel model = list.get(position);
 
@@ -98,15 +97,11 @@
         holder.yuanTextView.setText(MoneyUtils.stringFormat(MoneyUtils.format(model.getCouplePrice())));
         holder.titleTextView.setText(model.getCoupleTitle());
         ImageUtils.getInstance().displayImage(holder.photoImageView, model.getSkuPic());
-        holder.friendBtnTrackId = null;
-        // Status 1 gets the red invite button and no badge; every other status shows the badge and
-        // the gray check_friend_1 button.
+        bindFriendButton(holder, model);
+        // Status 1 has no badge; every other status shows one unless the lottery switch below
+        // hides it.
         if (model.getPinEventStatus() == 1) {                //开团中
-            holder.friendTextView.setText(R.string.invite_friend);
-            holder.friendTextView.setTextColor(context.getResources().getColor(R.color.seckill_bg_start));
-            holder.friendTextView.setBackgroundResource(R.drawable.bg_order_btn_red);
             holder.tagImageView.setVisibility(View.GONE);
-            holder.friendBtnTrackId = "c_invite";
         } else {
             holder.tagImageView.setVisibility(View.VISIBLE);
 
@@ -127,7 +122,6 @@
                             //拼团成功未中奖
                             holder.tagImageView.setImageResource(R.drawable.lottery_failed);
                             holder.luckDrawTextView.setVisibility(View.VISIBLE);
-                            holder.friendBtnTrackId = "c_failorderdetail";
                             break;
                         case 3:
                             //拼团成功已中奖
@@ -144,14 +138,7 @@
             } else {
                 holder.tagImageView.setImageResource(R.drawable.group_failed);
             }
-            holder.friendTextView.setText(R.string.check_friend_1);
-            holder.friendTextView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.friendTextView.setBackgroundResource(R.drawable.bg_order_btn_gray);
-            // This overwrites the c_failorderdetail value set for lotteryStatus 2, so every status
-            // other than 1 ends with c_donepindetail.
-            holder.friendBtnTrackId = "c_donepindetail";
-        }
-        final ViewHolder finalViewHolder = holder;
+        }
         // Listeners are rebuilt on each bind so a recycled row acts on the model at this position,
         // not the one it showed before.
         holder.friendTextView.setOnClickListener(new OnClickListenerWithCheck() {
@@ -163,13 +150,6 @@
                 intent.putExtra("order_id", model.getOrderId());
                 intent.putExtra("share_url", model.getUrl());
                 context.startActivity(intent);
-
-
-                if (finalViewHolder == null)
-                    return;
-                if (TextUtils.isEmpty(finalViewHolder.friendBtnTrackId)) {
-                    finalViewHolder.friendBtnTrackId = "c_invite";
-                }
             }
         });
 
@@ -194,6 +174,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the friend button's text, colours and click-tracking id together. Every path writes
+     * all of them, so a recycled row never keeps the values of the order it showed before.
+     */
+    private void bindFriendButton(ViewHolder holder, GroupBuyOrderModel model) {
+        if (model.getPinEventStatus() == 1) {
+            // The group is still open: red invite button.
+            holder.friendTextView.setText(R.string.invite_friend);
+            holder.friendTextView.setTextColor(context.getResources().getColor(R.color.seckill_bg_start));
+            holder.friendTextView.setBackgroundResource(R.drawable.bg_order_btn_red);
+            holder.friendBtnTrackId = "c_invite";
+            return;
+        }
+        // Every other status shares the gray check_friend_1 button; only the track id differs.
+        holder.friendTextView.setText(R.string.check_friend_1);
+        holder.friendTextView.setTextColor(context.getResources().getColor(R.color.color_666666));
+        holder.friendTextView.setBackgroundResource(R.drawable.bg_order_btn_gray);
+        if (isLotteryLost(model)) {
+            holder.friendBtnTrackId = "c_failorderdetail";
+        } else {
+            holder.friendBtnTrackId = "c_donepindetail";
+        }
+    }
+
+    /**
+     * True for a successful group in the lottery list that did not win the draw. These are the
+     * same conditions under which getView shows the lottery_failed badge. Other lists ignore
+     * lotteryStatus, so it must not be checked alone.
+     */
+    private boolean isLotteryLost(GroupBuyOrderModel model) {
+        return listType == 2 && model.getPinEventStatus() == 2 && model.getLotteryStatus() == 2;
     }
 
     /**
